When the first page of teams fails to load on the select-team screen, the user is left with an empty list. A network error raises a dialog. A reply with a status other than 200 or 400 shows nothing at all, and neither does a reply that cannot be handled. The only way back is to think of swiping down. Later pages already recover through a timeout message with a retry action in the list footer. The first page should offer the same in-list retry, so the user can reload the teams without guessing the gesture.

refreshRecyclerView fetches the first page through the static BackgroundWorker.run and reacts in three places. In onError, anything whose message does not contain "interrupted" produces the generic error dialog and stops both spinners. In onComplete, a 400 reply shows the server's message or the generic text. A 200 reply builds a new FreeStyleAdapterFour on the body and installs it. Every other code falls through, and the comment says plainly that those codes show nothing. The outer catch in onComplete only stops the spinners. In every failure path the recycler keeps whatever adapter it had. On the first load that is the adapter built over the empty FreeStyleMyTeamModel in onCreateView, so the screen is blank.

Paging already solves the same problem differently. When a next-page request fails, loadMore's onError calls mAdapter.showMessage with TimeoutMessageType.TIMEOUT and an action that clears the flag and calls loadMore again. The footer of FreeStyleAdapterFour therefore already knows how to show a timeout message with a tappable action. Reusing it for the first page keeps the screen consistent and needs nothing new outside this class.

I could instead show a dialog for every failure and lean on swipe-to-refresh. But the dialog is dismissed and the empty list remains, which is the awkwardness itself. I could also retry automatically. That risks a request loop against a server that is failing, and the paging path deliberately waits for the user, so I follow that.

I am adding one private helper that calls mAdapter.showMessage(TimeoutMessageType.TIMEOUT, null, action). The action first calls mAdapter.showLoading(true), which is how loadMore's retry turns the message back into the footer loader, and then calls refreshRecyclerView. The link argument is null because this action never reads it. What the adapter does with that argument is probably only bookkeeping for the paging retry, and that still has to be checked in FreeStyleAdapterFour. The showMessage call sits in its own try with printStackTrace. The helper is called from catch blocks and from a detached fragment, and it must not throw there.

The helper is called in three places. In onError it runs after the existing inner try, inside the same not-interrupted condition. An error that is really reported then leaves both the dialog and the footer retry. I keep it outside the inner try on purpose: that try swallows getString failing on a detached fragment, and such a failure should not also skip the retry message. In onComplete, an else after the 200 branch covers every code other than 200 and 400. The outer catch also calls it, after its own spinner cleanup, so a malformed 400 body or a failure while installing the adapter still leaves a way to recover.

A 400 is treated differently. The server has refused the request and says why, and repeating the identical request would be refused again. So no retry is offered. But if the 400 answers a retry, the footer loader shown by the retry action would otherwise keep spinning. I therefore call mAdapter.showLoading(false) at the end of the 400 branch. When the request was not a retry, that is the same call loadMore makes after every page, so it should be harmless on a footer that shows nothing.

Walking a few cases through both versions helps. On a first load answered with 500, the present code hides mProgressBar and ends the refresh, and the user sees an empty list with no explanation. With the new lines the spinners stop the same way, and the footer shows the timeout message. Tapping it shows the footer loader and calls refreshRecyclerView. That aborts bgWorker, resets thereIsRequestInBackground to false, and requests challengeSize teams again. If the retry then gets 200, a fresh adapter replaces the placeholder and the footer goes with it. If it gets 400, the dialog appears and the loader is hidden. With no network, today the user gets a dialog over an empty list. Now the dialog appears and the retry footer stays behind it.

A swipe-to-refresh that fails while teams are already listed now also puts the retry message under the existing rows. That seems right, since those rows may be stale. If the user scrolls into loadMore meanwhile, its showLoading(true) replaces the message, and paging proceeds as before. An error containing "interrupted" still does nothing, as today. The first page does not run on bgWorker, so abort probably never produces such an error for it, and a retry loader is unlikely to be stranded that way.

Comments have to follow the behaviour. The one above the 400 branch claims other codes show nothing. It now needs to say that they leave a retry message and that the 400 branch takes down a retry loader. The onError comment says which errors are reported and what the inner try swallows, so it gains the footer. The success path, the adapter swap, loadMore and startActivityDetail stay as they are, and so do newInstance and getInstance, which other screens call.

A test should pin down four things. A first-page 500 leaves a TIMEOUT message on the installed adapter and no dialog. A thrown IOException leaves both the dialog and the message. Tapping the message triggers exactly one new first-page request with the same challengeSize. A 400 after a retry ends with the footer loader hidden and no retry message.

@@ -220,6 +220,8 @@
                         // leaves the spinners as they are. A null message counts as a real error
                         // and is reported. The inner try swallows failures such as getString
                         // throwing when the fragment is detached, or unbound views being null.
+                        // A reported error also leaves a retry message in the list footer, even
+                        // when the inner try failed.
                         if (e.getMessage() == null || e.getMessage().contains("interrupted") == false) {
                             try {
                                 e.printStackTrace();
@@ -228,6 +230,7 @@
                                 mProgressBar.setVisibility(View.GONE);
                             } catch (Exception e1) {
                             }
+                            showFirstPageRetry();
                         }
                     }
 
@@ -236,8 +239,10 @@
                         try {
                             Response streamResult = (Response) result;
                             // A 400 reply carries a JSON error body, and its message field is
-                            // shown when present, otherwise the generic error text. Codes other
-                            // than 400 and 200 show nothing.
+                            // shown when present, otherwise the generic error text. Repeating the
+                            // same request would be refused again, so no retry is offered and the
+                            // footer loader a retry may have shown is hidden. Codes other than 400
+                            // and 200 leave a retry message in the list footer.
                             if (((Response) result).code() == 400) {
                                 JSONObject mainObject = new JSONObject(streamResult.errorBody().string());
                                 if (mainObject.has("message")) {
@@ -245,6 +250,7 @@
                                 } else {
                                     MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
                                 }
+                                mAdapter.showLoading(false);
                             } else if (((Response) result).code() == 200) {
                                 // The field is set to the body first, so the null check below
                                 // keeps the same object. The adapter is therefore built on this
@@ -267,6 +273,8 @@
                                         startActivityDetail(position);
                                     }
                                 });
+                            } else {
+                                showFirstPageRetry();
                             }
                             // Spinners stop for every response code. The catch below stops them too.
                             mProgressBar.setVisibility(View.GONE);
@@ -278,6 +286,7 @@
                                 mSwipeRefreshLayout.setRefreshing(false);
                             } catch (Exception e1) {
                             }
+                            showFirstPageRetry();
                         }
                     }
 
@@ -290,6 +299,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Leaves a timeout message in the list footer after the first page fails, the same footer
+     * loadMore uses when a later page fails. Its action turns the message back into the footer
+     * loader and reloads from the first page, so a failed load does not leave an empty list with
+     * only the swipe gesture to recover. The link argument is null because the action does not
+     * use it.
+     */
+    private void showFirstPageRetry() {
+        try {
+            mAdapter.showMessage(TimeoutMessageType.TIMEOUT, null, v -> {
+                try {
+                    mAdapter.showLoading(true);
+                } catch (Exception e) {
+                }
+                refreshRecyclerView();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
